The client assembly in `createClient` is hard to follow. The whole Apollo builder is passed as an argument to a private helper, with the OkHttp builder nested beside it, and the chain resumes after the closing parenthesis. That helper also has the same name as the Apollo extension it calls, and fully qualified names clutter the code. Restructure it so that the Apollo setup reads as one chain and the OkHttp setup stands apart, because the order of these steps matters. The signature, interceptor order, server URL and persisted query behaviour must stay as they are.

`createClient` currently returns the result of a chain that starts with a call to the private function `okHttpClient(builder, client)`. Its first argument is a complete `ApolloClient.Builder` chain with five HTTP interceptors and the `PersistedQueryNotFoundInterceptor`. Its second argument is a complete `OkHttpClient.Builder` chain. After the closing parenthesis the code continues on the Apollo builder with `serverUrl`, `autoPersistedQueries` and `build`. A reader therefore has to work out that the value after the parenthesis is the first argument again, now with an HTTP client attached.

The cause is the helper itself. It does nothing except call `builder.okHttpClient(client)`, which is an extension that already fits in a builder chain. Because the helper takes the builder as a parameter, it forces the call inside out. It also shares its name with the extension, so two different things called `okHttpClient` meet in one declaration. The fully qualified names for `ApolloClient` and `HttpMethod` add to this, and the line that selects the method for hashed queries is the worst case.

I will call the extension directly in the chain and remove the wrapper. The work that deserves its own function is building the OkHttp client, since that is a separate object with its own interceptor order. So I will add a private `createOkHttpClient` that takes the passthrough interceptor and the API key interceptor and returns the finished client. I considered only hoisting the two builders into local variables, but that would keep the misleading helper and leave both setups in one long body. Splitting the Apollo chain further would hurt too, because its order is easiest to check in one place.

Order is the main thing to protect. The Apollo HTTP interceptors stay as country, client identifier, session, client info and customer context. `PersistedQueryNotFoundInterceptor` is still added before `autoPersistedQueries` is called. That call probably registers an interceptor of its own, so moving it earlier could change which one wraps the other. On the OkHttp side, `chuckerInterceptor` still comes before `apiKeyHeaderInterceptor`. Both helper parameters have distinct types, so swapping the arguments by mistake would probably not compile.

The choice of HTTP method keeps its logic. Suppose `forcePersistedQueries` is false and `SIMPLE_PERSISTED_QUERIES` is enabled: `persistedQueries` is true, and hashed queries use `HttpMethod.Get` under both the present and the new lines. If both are false, hashed queries use `HttpMethod.Post` in both versions. Document queries use `HttpMethod.Post` in every case. I leave the `persistedQueries` value where it is, because its condition and its comment are already clear and nothing about them causes the problem.

The function is called from Java through `ApolloClientProvider.INSTANCE.createClient(`, in the Dagger component. Java passes arguments by position, so the parameter list must keep its order and types, and I do not touch it. The return type is only written in its short form through an import and remains the same class. The removed helper is private, so no code outside the object can depend on it. The comments have to move with the code: the statement about OkHttp interceptor order belongs on the new function, while the one about sending full documents by POST stays with the Apollo chain.

No result should differ, so a test should pin down the existing behaviour instead of anything new. The most useful check would send a query to a local mock server and assert that the request carries the headers from both interceptor groups. A second check would run a hashed query with the flag on and with it off, while the environment does not force persisted queries, and expect GET and POST respectively. A third case with forcing on and the flag off should also give GET, which covers the other half of the condition.

@@ -11,6 +11,8 @@
 import com.evsazo.shop.features.Feature
 import com.evsazo.shop.features.FeatureFlags
 import app.environment.ShopEnvironment
+import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.http.HttpMethod
 import com.apollographql.apollo3.network.okHttpClient
 import okhttp3.OkHttpClient
 
@@ -31,33 +33,38 @@
         chuckerInterceptor: app.network2.PassthroughInterceptor,
         environment: ShopEnvironment,
         featureFlags: FeatureFlags
-    ): com.apollographql.apollo3.ApolloClient {
+    ): ApolloClient {
         // True when the environment forces persisted queries or the flag is on; for example, not
         // forced but flag enabled still gives true, so hashed queries are sent as GET.
         val persistedQueries = environment.shopApi.forcePersistedQueries || featureFlags.isEnabled(Feature.SIMPLE_PERSISTED_QUERIES)
 
-        // The OkHttp interceptors run after the Apollo HTTP interceptors, with the passthrough
-        // interceptor first and the API key second. Full query documents are always sent by POST.
-        return okHttpClient(
-            com.apollographql.apollo3.ApolloClient.Builder()
-                .addHttpInterceptor(countryHeaderInterceptor)
-                .addHttpInterceptor(clientIdentifierHeaderInterceptor)
-                .addHttpInterceptor(sessionHeaderInterceptor)
-                .addHttpInterceptor(clientInfoHeaderInterceptor)
-                .addHttpInterceptor(customerContextHeadersInterceptor)
-                .addInterceptor(PersistedQueryNotFoundInterceptor()),
-            OkHttpClient.Builder()
-                .addInterceptor(chuckerInterceptor)
-                .addInterceptor(apiKeyHeaderInterceptor)
-                .build()
-        ).serverUrl(environment.shopApi.host)
+        // Keep the order of these calls: interceptors apply in the order they are registered, and
+        // persisted queries are set up last. Full query documents are always sent by POST.
+        return ApolloClient.Builder()
+            .addHttpInterceptor(countryHeaderInterceptor)
+            .addHttpInterceptor(clientIdentifierHeaderInterceptor)
+            .addHttpInterceptor(sessionHeaderInterceptor)
+            .addHttpInterceptor(clientInfoHeaderInterceptor)
+            .addHttpInterceptor(customerContextHeadersInterceptor)
+            .addInterceptor(PersistedQueryNotFoundInterceptor())
+            .okHttpClient(createOkHttpClient(chuckerInterceptor, apiKeyHeaderInterceptor))
+            .serverUrl(environment.shopApi.host)
             .autoPersistedQueries(
-                httpMethodForDocumentQueries = com.apollographql.apollo3.api.http.HttpMethod.Post,
-                httpMethodForHashedQueries = if (persistedQueries) com.apollographql.apollo3.api.http.HttpMethod.Get else com.apollographql.apollo3.api.http.HttpMethod.Post
+                httpMethodForDocumentQueries = HttpMethod.Post,
+                httpMethodForHashedQueries = if (persistedQueries) HttpMethod.Get else HttpMethod.Post
             ).build()
     }
 
-    /** Sends the client's requests through the given OkHttp client (its interceptors add the API key). */
-    private fun okHttpClient(builder: com.apollographql.apollo3.ApolloClient.Builder, client: OkHttpClient) =
-        builder.okHttpClient(client)
+    /**
+     * Builds the OkHttp client that sends the requests. Its interceptors run after the Apollo HTTP
+     * interceptors, with the passthrough interceptor first and the API key second.
+     */
+    private fun createOkHttpClient(
+        passthroughInterceptor: app.network2.PassthroughInterceptor,
+        apiKeyInterceptor: ApiKeyInterceptor
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(passthroughInterceptor)
+            .addInterceptor(apiKeyInterceptor)
+            .build()
 }
